The miviVel adapter spells out the same steps several times. Each of the three required fields has its own copy of the missing-field check, and the sequence that opens an object, delegates to an adapter and closes it is written three times in toJson, twice within the sections loop. The buffering rule for sections is hard to see among those copies, and a correction to one can easily miss the others. Please have each step stated once. The JSON read and written, the order in which missing fields are reported, and the exceptions must all stay as they are.

I start with what repeats. At the end of fromJson, id, hero and sections each get a block that tests for null, calls Assertions.missingField with the reader and the field name, and then does throw null. The three blocks differ only in the variable and the string. In toJson, the hero is written by beginObject, a call to an adapter's toJson, and endObject. The sections loop contains the same triple twice more, once against a fresh MapJsonWriter and once against the writer passed in.

The cost is mostly in reading. The one decision worth noticing in the loop is that a section goes through a MapJsonWriter unless the writer already is one. Today that sits behind a negated instanceof, a long branch and a continue, with the direct case trailing after it. Someone comparing the hero path with the section path has to match the triples by eye to find that buffering is the only real difference between them.

So I want three small private static methods. checkPresent takes the reader, a name and a value, and carries the null test with its throw null. writeObject carries the begin, delegate, end triple. writeBufferedObject carries the buffering decision and uses writeObject for both of its outcomes. The hero then calls writeObject and each section calls writeBufferedObject, so the difference between the two is plain from the names at the call sites.

One alternative suggests itself, because fromJson already wraps both nested adapters in ObjectAdapter, with false for the hero and true for sections. Writing through ObjectAdapter as well would look symmetrical. However, the buffered branch currently hands the finished map to ComposeHelpersKt.writeJsonValue, and I would have to check that the library's own write path treats every value in the same way. That is a question about output rather than tidiness, so I keep the present calls and only gather them.

For the required fields I consider a helper that returns the checked value, so that it could be nested in the MiviVelContent constructor call. The local sections is a raw ArrayList, and passing it through a generic method into a constructor parameter makes compilation lean on inference with raw types for no real gain. A void check called three times in a row is plainer. It also keeps the order id, hero, sections visible as three statements, which matters because only the first missing field is reported.

Take an object with id "a1", an empty sections array and no hero. Under the present lines the id test passes, the hero test finds null, and Assertions.missingField receives "hero"; the sections test is never reached. Under the new lines checkPresent returns quietly for "id", then finds null for "hero" and makes the same call with the same reader and name. If hero and sections are both absent, "hero" is still the one named. An empty array gives an empty list, which is not null, so it passes in both forms.

The throw null after missingField has to survive. It guarantees that a missing value never reaches the constructor even if missingField were to return, and in that case it raises a NullPointerException. I move it into checkPresent together with the comment that explains it. The helper declares IOException, as fromJson does, so whatever missingField raises passes through unchanged. The only trace of the move is one extra stack frame.

For writing, take two sections and a writer that is not a MapJsonWriter. Today each pass creates its own MapJsonWriter, opens an object, lets the section adapter fill it, closes it, takes root and passes that to writeJsonValue, so there are two map writers and two calls. With the new lines writeBufferedObject runs twice and does exactly that each time. If the writer is a MapJsonWriter, no further one is created, and the section is written directly between beginObject and endObject. An empty list still yields just beginArray and endArray.

The buffer must stay per section. Creating it outside the loop and reusing it would mix state between sections, and buffering the whole array would change when output reaches the real writer. Keeping the creation inside writeBufferedObject makes the per-section lifetime hard to break by accident. If a section adapter throws midway, the partial object remains in the discarded map, as it does now. The hero's getter is also still evaluated before beginObject, because it is an argument to writeObject.

Two comments in fromJson describe the write side, and I want them to point at the right place. The hero comment speaks of plain beginObject and endObject in toJson, and the sections comment speaks of a MapJsonWriter step there. Both now name the method that does the work, so the pairing between the false and true flags and the write side is still explained. MiviVelQueryAdapter uses only INSTANCE, both inside an ObjectAdapter and as an Adapter, and neither INSTANCE nor the two public signatures change.

A test should pin behaviour rather than the helpers. On the read side, it should leave out each required field in turn, and also leave out hero and sections together, checking which name is reported. On the write side, it should serialise a value with zero sections and one with two, once to a MapJsonWriter and once to another writer, and compare the results with what the present code produces. The map case matters most, since it is the branch whose condition I turn from negated to positive.

@@ -28,6 +28,14 @@
     public static final MiviVelAdapter INSTANCE = new MiviVelAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "hero", "sections"});
 
+    // throw null raises a NullPointerException should Assertions.missingField return.
+    private static void checkPresent(JsonReader reader, String name, Object value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
@@ -40,11 +48,11 @@
             if (fieldIndex == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                // The hero object is read unbuffered, and toJson writes it with plain beginObject
-                // and endObject to match.
+                // The hero object is read unbuffered, and toJson writes it straight to its writer
+                // with writeObject to match.
                 hero = (Hero) new ObjectAdapter(GameSectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 2) {
-                // Sections are buffered, which matches the MapJsonWriter step taken for each
+                // Sections are buffered, which matches the writeBufferedObject call made for each
                 // section in toJson.
                 ObjectAdapter sectionAdapter = new ObjectAdapter(SectionAdapter2.INSTANCE, true);
                 reader.beginArray();
@@ -56,20 +64,10 @@
                 }
                 reader.endArray();
             } else {
-                // The first missing field in the order id, hero, sections is the one reported;
-                // throw null raises a NullPointerException should Assertions.missingField return.
-                if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                }
-                if (hero == null) {
-                    Assertions.missingField(reader, "hero");
-                    throw null;
-                }
-                if (sections == null) {
-                    Assertions.missingField(reader, "sections");
-                    throw null;
-                }
+                // The first missing field in the order id, hero, sections is the one reported.
+                checkPresent(reader, "id", id);
+                checkPresent(reader, "hero", hero);
+                checkPresent(reader, "sections", sections);
                 return new MiviVelContent(id, hero, sections);
             }
         }
@@ -81,32 +79,34 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("hero");
-        Adapter heroAdapter = GameSectionAdapter.INSTANCE;
-        Hero hero = value.getHero();
-        writer.beginObject();
-        heroAdapter.toJson(writer, customScalarAdapters, hero);
-        writer.endObject();
+        writeObject(writer, customScalarAdapters, GameSectionAdapter.INSTANCE, value.getHero());
         writer.name("sections");
         SectionAdapter2 sectionAdapter = SectionAdapter2.INSTANCE;
         Iterable sections = value.getSections();
         writer.beginArray();
-        // For an empty sections list only the brackets are written; for a non-map writer, each
-        // section is built in its own MapJsonWriter.
+        // For an empty sections list only the brackets are written.
         for (Object section : sections) {
-            if (!(writer instanceof MapJsonWriter)) {
-                // Buffer each object into a map first, then write it out in one piece
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                sectionAdapter.toJson(mapWriter, customScalarAdapters, section);
-                mapWriter.endObject();
-                Object root = mapWriter.root();
-                ComposeHelpersKt.writeJsonValue(writer, root);
-                continue;
-            }
-            writer.beginObject();
-            sectionAdapter.toJson(writer, customScalarAdapters, section);
-            writer.endObject();
+            writeBufferedObject(writer, customScalarAdapters, sectionAdapter, section);
         }
         writer.endArray();
     }
+
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws IOException {
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    // For a non-map writer, each object is built in its own MapJsonWriter first, then written out
+    // in one piece.
+    private static void writeBufferedObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws IOException {
+        if (writer instanceof MapJsonWriter) {
+            writeObject(writer, customScalarAdapters, adapter, value);
+            return;
+        }
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeObject(mapWriter, customScalarAdapters, adapter, value);
+        Object root = mapWriter.root();
+        ComposeHelpersKt.writeJsonValue(writer, root);
+    }
 }
